The welding machine list shows wrong information when a record is incomplete. A machine without an frstate keeps the status label of whichever machine its recycled row displayed before, so it can read 正常 or 停用 with no basis. A missing name, code or construction unit appears as the word "null", or as nothing after the label. Rework how rows are filled so that each one reflects only its own record: no status label when there is no state, and 未填写 for those three fields when empty. Complete records, the linked project text, the arrow and the taps must behave as they do now.

The list recycles its row views, so a row has to be filled completely each time it is handed a record. Whatever a fill leaves alone is still there from the machine the row showed before. The present code mostly respects this: the three texts, the arrow and the linked project are written on every pass. The status label is the exception.

The status code reads frstate and does all its work inside a check that the value is not empty. There is a branch for "1" and a branch for any other value, but nothing for an empty or null one. In that case the text, the colour and the stroke background of the state view are simply not touched. On a recycled row, that means the previous machine's status stays on screen.

Take two machines that pass through the same row view. The first has frstate "1", so the label reads 正常 in the yiqueren colour with the blue stroke. The second has a null frstate. Under the present lines the second machine also reads 正常 with the blue stroke, although its record says nothing of the kind. If the first had frstate "0", the second would read 停用 in gray instead. The same record can therefore look different depending on scroll order, which is worse than a plain blank.

The second flaw is in the texts. The name, code and construction unit are joined to their labels by string concatenation, so a null name gives "焊机名称: null" and an empty one gives the label followed by nothing. The linked project already gets better treatment: an empty pname reads 未关联项目. I want the other three to have an equally deliberate wording, and 未填写 says what is true without guessing at a reason.

The smallest repair would be an else branch that resets the label, plus three conditionals in the text lines. I prefer to go further, because the label goes stale as a direct result of how the filling is arranged: one long run of statements in getView, where it is hard to see that one path writes nothing. Holder already owns the child views, so I let it own the filling too. getView then fetches the record and calls bind, and each part of the row gets a small method in which every path ends in a definite state.

For a record with no state I make the label INVISIBLE rather than GONE. The row layout probably positions other views near the label, and GONE could shift them from row to row, while INVISIBLE keeps the space. The counterpart matters just as much: showState sets the label back to VISIBLE, otherwise a row that once held a stateless machine would hide the status of every machine after it. With that, the second machine in my example shows no label, and a third one with frstate "1" in the same row shows 正常 again.

I do not invent a third wording such as "unknown" for the label. The two existing texts are statements about the machine, and a third one in the same stroke-bordered style would look like another real state. Hiding it is the honest reading of an absent value. The meaning of the values that do exist stays as it is: exactly "1" is normal, and any other non-empty value is stopped, with the same texts, colours and backgrounds.

The helper for the missing texts takes an Object rather than a String. The present concatenation accepts any type, and I do not want the helper to demand more of the model's getters than these lines already do. It turns the value into text and returns 未填写 when the value is null or the text is empty. A null name thus becomes "焊机名称: 未填写", and a name of "A1" still gives "焊机名称: A1". A value made only of spaces is not treated as missing, which matches how TextUtils.isEmpty already judges pname and frstate.

The taps need care once the filling moves. Today each pass creates a new listener for the designate button and another for the row, each capturing the position of that pass. In the holder I keep one listener and a boundPosition field that bind updates first. Since every pass used to replace the captured position anyway, the value reported on a tap is the same: a row last filled for position 7 reports 7, both before and after.

Position is a contract here, not a detail. HJDetailListActivity looks up the gid and code through getDataList().get(position), so the number handed to the callback must keep indexing the adapter's own list. That rules out any approach that skips or reorders incomplete machines, tempting as it might be to drop them from view. I leave the list alone and only change how a row presents its record.

One listener for two views has to tell them apart, and it does so by comparing the tapped view with btnzhiding: the button leads to onItemDelete, the row to onItemClick. The button gets its listener once, in the constructor. The row root still gets its listener only when a callback exists at fill time, because setting a click listener makes a view clickable and a row without a callback should not start swallowing taps. The null check now covers both kinds of tap, so the one small difference is that a callback cleared after a row was filled leads to an ignored row tap rather than an exception.

The order of construction is worth a check. The listener is a field initialiser, so it exists before the constructor body runs, and initUi has already found btnzhiding when the listener is attached to it. Holder is a non-static inner class, so it can read type, context and onProjectItemClick from the adapter directly, and its constructor keeps its single View parameter. getView no longer has an anonymous class that captures position, so that parameter does not need to be final.

The two comments that describe the row need to follow. The class comment speaks of the status label as coming from frstate and should say what happens without one, and the Holder comment should say that it fills the views as well as caching them. The "1" gets a name, since the comparison is now apart from the comment that used to explain it.

A test should reuse one convertView on purpose. Fill it with an frstate "1" record, then with a null one, and check that the state view is not visible; then fill it with "0" and check that it is visible and reads 停用. A record with a null name, an empty code and a null construction unit should give 未填写 after all three labels, while a null pname should still give 未关联项目 and hide the designate area. Last, after refilling the same view for another position, a tap on the row and one on the button should each report the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists welding machines from its own HJItemResponse list, not the parent's Project list. Each row
  * shows a machine's name, code, construction unit and linked project, plus a status label from
- * frstate. The designate button and a tap on the row are forwarded to the onProjectItemClick
+ * frstate. A missing name, code or unit is marked as not filled in, and a missing frstate hides
+ * the label. The designate button and a tap on the row are forwarded to the onProjectItemClick
  * callback with the row position. A type of 0 shows a right arrow on every row.
  */
 package com.zenbetia.xinao2.adapter;
@@ -30,6 +31,16 @@
 public class HJListAdapter extends ArrayListAdapter<Project>{
 
 	/**
+	 * frstate of a machine in normal use; any other non-empty value means stopped.
+	 */
+	private static final String STATE_NORMAL="1";
+	
+	/**
+	 * Shown after a label when the record has no value for it.
+	 */
+	private static final String TEXT_MISSING="未填写";
+
+	/**
 	 * 焊机列表数据
 	 */
 	private List<HJItemResponse> dataList=new ArrayList<HJItemResponse>();
@@ -81,7 +92,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder;
 		if (convertView == null) {
@@ -98,112 +109,88 @@
 
 		//获取数据
 		HJItemResponse model=dataList.get(position);
-		holder.textView001.setText("焊机名称: "+model.getName());
-		holder.textView002.setText("焊机编号: "+model.getCode());
-		holder.textView003.setText("施工单位: "+model.getSgdw());
-		
-		holder.iv_right_arrow.setVisibility(type==0 ? View.VISIBLE : View.GONE);
-		
-		// With no linked project name, the designate area is hidden and an "unlinked" label is
-		// shown; otherwise the area is shown with the project name.
-		if(TextUtils.isEmpty(model.getPname())){
-			holder.llzhiding.setVisibility(View.GONE);
-			holder.textView004.setText("关联项目: 未关联项目");
-		}else{
-			holder.llzhiding.setVisibility(View.VISIBLE);
-			holder.textView004.setText("关联项目: "+model.getPname());
-		}
-		
-		//指定按钮点击事件
-		holder.btnzhiding.setOnClickListener(new View.OnClickListener() {
+		holder.bind(position, model);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the value as text, or the missing mark when it is null or empty.
+	 */
+	private String textOrMissing(Object value){
+		String text=value==null ? "" : value.toString();
+		return TextUtils.isEmpty(text) ? TEXT_MISSING : text;
+	}
+	
+	/**
+	 * Caches the row's child views so recycled rows skip repeated findViewById lookups, and fills
+	 * them from one record at a time.
+	 */
+	class Holder{
+		
+		/**
+		 * 焊机名称
+		 */
+		public TextView textView001;
+		
+		/**
+		 * 焊机编号
+		 */
+		public TextView textView002;
+		
+		/**
+		 * 施工单位
+		 */
+		public TextView textView003;
+		
+		/**
+		 * 关联项目
+		 */
+		public TextView textView004;
+		
+		/**
+		 * 焊机状态, invisible while the record has no frstate
+		 */
+		public TextView state;
+		
+		/**
+		 * 右箭头
+		 */
+		public ImageView iv_right_arrow;
+		
+		/**
+		 * 指定
+		 */
+		private Button btnzhiding;
+		
+		private LinearLayout llzhiding;
+
+		private View view;
+		
+		private LinearLayout ll_root;
+		
+		/**
+		 * Position of the record shown now; a tap reports this value.
+		 */
+		private int boundPosition;
+		
+		/**
+		 * Serves both the designate button and the row itself.
+		 */
+		private final View.OnClickListener clickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(onProjectItemClick!=null){
-					onProjectItemClick.onItemDelete(position);
+				if(onProjectItemClick==null){
+					return;
 				}
-			}
-		});
-		
-		// The row tap is wired only when a callback exists, and it passes the position bound here.
-		if(onProjectItemClick!=null){
-			holder.ll_root.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onProjectItemClick.onItemClick(position);
+				if(v==btnzhiding){
+					onProjectItemClick.onItemDelete(boundPosition);
+				}else{
+					onProjectItemClick.onItemClick(boundPosition);
 				}
-			});
-		}
-		
-		
-		String labeltext="";
-		String frstate=model.getFrstate();
-		// Only a non-empty frstate sets the label: "1" gives the normal text in the confirmed
-		// color with a blue stroke, and any other value gives the stopped text in gray with a gray
-		// stroke.
-		if(!TextUtils.isEmpty(frstate)){
-			if(frstate.equals("1")){
-				labeltext="正常";
-				holder.state.setText(labeltext);
-				holder.state.setTextColor(context.getResources().getColor(R.color.yiqueren));
-				holder.state.setBackground(context.getResources().getDrawable(R.drawable.color_blue_stroke_1px));
-			}else{
-				labeltext="停用";
-				holder.state.setText(labeltext);
-				holder.state.setTextColor(Color.GRAY);
-				holder.state.setBackground(context.getResources().getDrawable(R.drawable.color_gray_cancel_stroke_1px));
-			}
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
-	 */
-	class Holder{
-		
-		/**
-		 * 焊机名称
-		 */
-		public TextView textView001;
-		
-		/**
-		 * 焊机编号
-		 */
-		public TextView textView002;
-		
-		/**
-		 * 施工单位
-		 */
-		public TextView textView003;
-		
-		/**
-		 * 关联项目
-		 */
-		public TextView textView004;
-		
-		/**
-		 * 焊机状态
-		 */
-		public TextView state;
-		
-		/**
-		 * 右箭头
-		 */
-		public ImageView iv_right_arrow;
-		
-		/**
-		 * 指定
-		 */
-		private Button btnzhiding;
-		
-		private LinearLayout llzhiding;
-
-		private View view;
-		
-		private LinearLayout ll_root;
+			}
+		};
 		
 		/**
 		 * Stores the root first because initUi looks up every child view from it.
@@ -211,6 +198,8 @@
 		public Holder(View view){
 			this.view=view;
 			initUi();
+			//指定按钮点击事件
+			btnzhiding.setOnClickListener(clickListener);
 		}
 		
 		
@@ -225,6 +214,57 @@
 			llzhiding=view.findViewById(R.id.ll_zhiding);
 			ll_root=view.findViewById(R.id.ll_root);
 		}
+		
+		/**
+		 * Fills every part of the row, so nothing of the machine shown before remains.
+		 */
+		public void bind(int position,HJItemResponse model){
+			boundPosition=position;
+			textView001.setText("焊机名称: "+textOrMissing(model.getName()));
+			textView002.setText("焊机编号: "+textOrMissing(model.getCode()));
+			textView003.setText("施工单位: "+textOrMissing(model.getSgdw()));
+			iv_right_arrow.setVisibility(type==0 ? View.VISIBLE : View.GONE);
+			bindProject(model);
+			bindState(model.getFrstate());
+			// The row becomes clickable only when a callback exists.
+			if(onProjectItemClick!=null){
+				ll_root.setOnClickListener(clickListener);
+			}
+		}
+		
+		/**
+		 * With no linked project name, hides the designate area and shows an "unlinked" label.
+		 */
+		private void bindProject(HJItemResponse model){
+			if(TextUtils.isEmpty(model.getPname())){
+				llzhiding.setVisibility(View.GONE);
+				textView004.setText("关联项目: 未关联项目");
+			}else{
+				llzhiding.setVisibility(View.VISIBLE);
+				textView004.setText("关联项目: "+model.getPname());
+			}
+		}
+		
+		/**
+		 * Shows the normal or stopped label, or none at all when the record has no frstate.
+		 */
+		private void bindState(String frstate){
+			if(TextUtils.isEmpty(frstate)){
+				// Invisible rather than gone, so the rest of the row keeps its place.
+				state.setVisibility(View.INVISIBLE);
+			}else if(frstate.equals(STATE_NORMAL)){
+				showState("正常", context.getResources().getColor(R.color.yiqueren), R.drawable.color_blue_stroke_1px);
+			}else{
+				showState("停用", Color.GRAY, R.drawable.color_gray_cancel_stroke_1px);
+			}
+		}
+		
+		private void showState(String labeltext,int textColor,int backgroundId){
+			state.setVisibility(View.VISIBLE);
+			state.setText(labeltext);
+			state.setTextColor(textColor);
+			state.setBackground(context.getResources().getDrawable(backgroundId));
+		}
 	}
 
 }
